A legacy corporation synchronisation needs three change sets: deleted, updated and added rows. Today each set can only be read by its own method, and each call runs as a separate statement outside any shared transaction. A row that changes state between two of those reads can appear in two sets or in none. I want one call that reads all three sets inside a single transaction and hands them back together. It should report failure with null, as the existing readers do. The existing single-set methods must keep working exactly as they do now.

The class wraps a shared static iBATIS `SqlMapClient` and offers one public static method per mapped statement. Each method calls `sqlMap.queryForList`, turns the resulting list into a `Corp[]` with `makeCorps`, logs any exception and returns null on failure. Three of these methods read the change sets for a legacy synchronisation. `getDelLegacyCorpInfo(corpid)` reads deletions, `getUpLegacyCorpInfo()` reads updates and `getAddLegacyCorpInfo()` reads additions. The synchronisation process calls them one after another, first the deletions with a URL-like argument and then the updates and the additions.

Nothing ties those three reads together. Each `queryForList` call on a `SqlMapClient` with no open transaction runs in its own automatic transaction, so each of the three sees the database as it is at that moment. If the legacy tables are written while a synchronisation runs, a row can move between states between the first and the third query. Depending on what the mapped statements select, that row is either caught by two of the sets or by none of them. The damage is silent: the caller gets three valid arrays and has no way to tell they describe different moments.

The fix that fits this class is a new reader that opens one transaction on the shared client, runs the three existing statements inside it, commits and ends the transaction. It returns the three arrays in one small result object. I am putting it here rather than in the process class. This class already owns the client and the statement ids, and the process class should not need to know about transactions. I am leaving the three single-set methods alone so that every current call compiles and behaves as it does today. That includes the null return on failure and the null-to-empty conversion in `makeCorps`.

I considered having the new method call the three existing methods inside the transaction. That does not work well, because those methods swallow their exceptions and return null. A failure in the middle would then surface only as a null array, not an exception, and I would still commit. So the new method calls `sqlMap.queryForList` directly and lets any exception reach its own catch block. There it logs the exception the same way the other methods do, and the transaction is ended without a commit. On failure it returns null, never a partly filled result. That keeps the class's existing contract: null means failure, and an empty array means no rows.

To keep the new reader and the old ones from drifting apart, the three statement ids become private constants that both paths use. The string values stay exactly `"Legacy.getDelLegacyCorpInfo"`, `"Legacy.getUpLegacyCorpInfo"` and `"Legacy.getAddLegacyCorpInfo"`, because the SQL map configuration is keyed on them. `getLegacyCorpInfo` keeps its inline id, since it is not part of the change sets.

The result type is a public static nested class, `LegacyCorpChanges`, with three final array fields and getters `getDeleted`, `getUpdated` and `getAdded`. A nested class keeps it next to the only code that builds it and avoids a new file. Callers name it through the store class they already import. I am not copying the arrays defensively. The existing methods hand out their arrays directly, and a consistent style matters more here than guarding a read-only snapshot.

The transaction handling follows the usual iBATIS shape: `startTransaction`, the three queries, `commitTransaction`, and `endTransaction` in a finally block. If `commitTransaction` is never reached, `endTransaction` rolls back. For a read that rollback is harmless, but it still releases the connection. `endTransaction` can itself throw, so it gets its own try/catch that logs in the same way. That keeps it from hiding the outcome already decided in the main block. If `startTransaction` fails, `endTransaction` is still attempted. Whatever it throws in that state is logged and the method returns null. The shared client keeps transactions per thread, so concurrent callers on other threads do not interfere.

A caveat belongs in the class comment and in my head. One transaction gives a consistent picture only as far as the database's isolation level allows. With the common read-committed default, each statement still sees committed data as of its own start. Whether the three reads share one view therefore still has to be checked against the configured data source and isolation. Even so, running them on one connection inside one transaction is the precondition for any stronger guarantee, and it removes three separate connection checkouts.

Take an example with no failure. Suppose the deletion query for a given id returns no rows, the update query returns one `Corp` and the addition query returns two. Today the caller makes three calls and gets arrays of length 0, 1 and 2, each read at its own moment. Under the new method, `getLegacyCorpChanges(id)` returns one object whose `getDeleted().length` is 0, `getUpdated().length` is 1 and `getAdded().length` is 2, all read inside one transaction. Now suppose the update query throws partway through. Today the update call returns null, but the deletion array the caller already holds stays in use. Under the new method the whole call returns null, the transaction ends without commit, and the caller cannot go on with half a picture.

A test should pin down four things. On success, all three arrays are non-null and match what the individual methods return against an unchanging database. An empty statement result gives an empty array, not null. When any one of the three statements throws, the method returns null and the transaction is still ended. A null corpid is passed through to the deletion statement exactly as `getDelLegacyCorpInfo(null)` passes it. The header comment at the top of the class gains a sentence about the new combined read, so that it stays an accurate summary of the failure and null conventions.

@@ -2,6 +2,9 @@
  * Reads legacy corporation rows through a shared static iBATIS SqlMapClient. Each list query's
  * rows are copied into a Corp array by makeCorps. Any exception is logged and the query method
  * returns null, so callers must tell null (failure) from an empty array (no rows).
+ * The deleted, updated and added change sets can also be read together by getLegacyCorpChanges,
+ * which runs all three queries inside one transaction on the shared client and likewise returns
+ * null on any failure, never a partly filled result.
  */
 package com.cytalix.ef.store.dbstore.legacy;
 
@@ -20,6 +23,37 @@
 public class LegacyCorpStore {
     private static SqlMapClient sqlMap = SqlMapConfig
             .getSqlMap(Conf.getEFSqlMapConfig());
+
+    private static final String DEL_STATEMENT = "Legacy.getDelLegacyCorpInfo";
+    private static final String UP_STATEMENT = "Legacy.getUpLegacyCorpInfo";
+    private static final String ADD_STATEMENT = "Legacy.getAddLegacyCorpInfo";
+
+    /**
+     * The deleted, updated and added corporations read together in one transaction.
+     */
+    public static final class LegacyCorpChanges {
+        private final Corp[] deleted;
+        private final Corp[] updated;
+        private final Corp[] added;
+
+        LegacyCorpChanges(Corp[] deleted, Corp[] updated, Corp[] added) {
+            this.deleted = deleted;
+            this.updated = updated;
+            this.added = added;
+        }
+
+        public Corp[] getDeleted() {
+            return deleted;
+        }
+
+        public Corp[] getUpdated() {
+            return updated;
+        }
+
+        public Corp[] getAdded() {
+            return added;
+        }
+    }
 
     public static Corp[] getLegacyCorpInfo() {
         Corp[] corps = null;
@@ -57,7 +91,7 @@
         Corp[] corps = null;
         List list = null;
         try {
-            list = sqlMap.queryForList("Legacy.getDelLegacyCorpInfo", corpid);
+            list = sqlMap.queryForList(DEL_STATEMENT, corpid);
             corps = makeCorps(list);
         } catch (Exception e) {
             Logger.error(e, e.fillInStackTrace());
@@ -69,7 +103,7 @@
         Corp[] corps = null;
         List list = null;
         try {
-            list = sqlMap.queryForList("Legacy.getUpLegacyCorpInfo");
+            list = sqlMap.queryForList(UP_STATEMENT);
             corps = makeCorps(list);
         } catch (Exception e) {
             Logger.error(e, e.fillInStackTrace());
@@ -81,11 +115,39 @@
         Corp[] corps = null;
         List list = null;
         try {
-            list = sqlMap.queryForList("Legacy.getAddLegacyCorpInfo");
+            list = sqlMap.queryForList(ADD_STATEMENT);
             corps = makeCorps(list);
         } catch (Exception e) {
             Logger.error(e, e.fillInStackTrace());
         }
         return corps;
     }
+
+    /**
+     * Reads the deleted, updated and added corporations inside one transaction.
+     * The corporation id is passed to the deletion query only.
+     *
+     * @param corpid
+     * @return the three change sets, or null if any query fails
+     */
+    public static LegacyCorpChanges getLegacyCorpChanges(String corpid) {
+        LegacyCorpChanges changes = null;
+        try {
+            sqlMap.startTransaction();
+            Corp[] deleted = makeCorps(sqlMap.queryForList(DEL_STATEMENT, corpid));
+            Corp[] updated = makeCorps(sqlMap.queryForList(UP_STATEMENT));
+            Corp[] added = makeCorps(sqlMap.queryForList(ADD_STATEMENT));
+            sqlMap.commitTransaction();
+            changes = new LegacyCorpChanges(deleted, updated, added);
+        } catch (Exception e) {
+            Logger.error(e, e.fillInStackTrace());
+        } finally {
+            try {
+                sqlMap.endTransaction();
+            } catch (Exception e) {
+                Logger.error(e, e.fillInStackTrace());
+            }
+        }
+        return changes;
+    }
 }
